The star drawable is an AnimationDrawable, but start(), stop() and isRunning() have no effect on the twinkle. The redraw loop starts in the constructor and only pauses while the drawable is hidden. A screen that wants to pause the stars, for example to save battery or to keep a still logo, has no way to do it. Once the loop dies because no view hosts the drawable yet, nothing short of a visibility change brings it back. start(), stop() and isRunning() should control the twinkle. Stopping should hold the current frame, and starting should resume smoothly from it. Newly created drawables should still twinkle as they do today.

Today the drawable posts a redraw runnable from its constructor. That runnable invalidates itself and reposts every UPDATE_INTERVAL, 16 ms, as long as getCallback() is non-null. setVisible turns the loop off when the drawable is hidden and back on when it is shown. draw() reads SystemClock.uptimeMillis() directly and uses the elapsed time since each star's startTime to work out that star's phase. Nothing else touches the loop or the clock. The class extends AnimationDrawable, so callers naturally reach for start(), stop() and isRunning(). Those are inherited, though, and they work on the frame list, which this drawable never fills. They probably do nothing visible: stop() does not halt the twinkle and isRunning() does not reflect it.

The gap comes from those inherited methods meaning nothing for this class. No public way exists to pause the animation, and no public way exists to revive a loop that ended. The runnable returns for good when getCallback() is null, and the only thing that restarts it is a real visibility change from hidden to shown. The posted runnable is anonymous and is created inside startAnimation(), so no one can remove it selectively. setVisible(false) clears it with removeCallbacksAndMessages(null).

I want the drawable to implement the Animatable contract it already advertises. I will override start(), stop() and isRunning() and not call super, because there are no frames for the superclass to step through. The state is a running flag set to true in the constructor. That way the current callers, which only construct the drawable and in one case recolour it through getPaint(), still get a twinkling drawable with no extra call.

Pausing by only cancelling the loop would not be enough. Any later invalidation would still draw at the real current time, and something will invalidate: setStarColor calls invalidateSelf(), and so does a host redraw. The stars would jump forward while "stopped". Resuming would then continue from wall-clock time rather than from where the animation stopped. So the drawable needs its own twinkle clock. I introduce pausedAt, the uptime at which stop() froze things, and pausedTotal, the accumulated time spent stopped. A small animationTime() helper returns uptime minus pausedTotal while running, and pausedAt minus pausedTotal while stopped. draw() reads that instead of uptimeMillis(). While stopped, the clock stands still, so every redraw shows the same frame. When start() resumes, it adds the length of the pause to pausedTotal, and the clock continues from the frozen value.

An example with a star of duration 1000 and startTime T. At uptime T+250 the phase is sin(0.25π) ≈ 0.707, so the paint alpha is 127. Suppose stop() runs at T+250 and a colour change redraws at T+800. Under the present code the twinkle never stopped, and the star draws at sin(0.8π) ≈ 0.588, alpha 105. Under the new code animationTime() returns T+250, and it draws at alpha 127 again. Now start() at T+1250: pausedTotal becomes 1000. At uptime T+1500 the clock reads T+500, the phase is sin(0.5π) = 1, and the star is at its full 180 alpha and full radius. That is exactly what it would have shown 250 ms after the pause began.

Bounds changes reseed all stars, and each new Star probably takes its startTime from the uptime clock, since draw() subtracts it from uptimeMillis() today. With a non-zero pausedTotal, a freshly seeded star would find the drawable clock behind its startTime. Its elapsed time would be negative, possibly by minutes after a long pause. Because every star is replaced at once, nothing carries over, so the clock can simply restart with them. initializeStars() will reset pausedTotal to zero. If the drawable is stopped, it will also set pausedAt to the current uptime after creating the stars, so that the frozen clock sits at or just past their start. The consequence is that stars seeded while stopped freeze at the beginning of their twinkle, where alpha is zero. A stopped drawable that is resized shows nothing until it is started again. I will say so in a comment rather than invent an arbitrary frozen phase for new stars.

For the loop, I move the runnable into a single ticker field so it can be removed by identity. startAnimation() now calls handler.removeCallbacks(ticker) before handler.post(ticker). That guarantees at most one loop is queued however often it is called. This matters because start() may now run while a loop is already active. The ticker also checks running, so a tick that was already queued when stop() ran cannot keep the loop alive. setVisible(false) and stop() both use removeCallbacks(ticker) instead of clearing every message. That is equivalent here, since the ticker is the only thing this handler ever posts, and it is more precise.

setVisible(true) only restarts the loop when running is true. Without that check, showing a stopped drawable would quietly resume redrawing, although the frozen clock would keep the picture still. The loop would burn frames for nothing. The Javadoc on setVisible needs mending to say it restarts only a running drawable. The class comment has to mention that start and stop exist and what they do.

start() deliberately does more than flip the flag. If the drawable is already running it skips the pause bookkeeping, but it still restarts the loop when the drawable is visible. That gives hosts a way to revive a loop that ended because getCallback() returned null at the time the first tick ran, which is the one dead end the present code has no exit from. stop() returns early when already stopped. Otherwise a second stop() would overwrite pausedAt with a later time, and the time between the two calls would be shown as if it had elapsed.

I considered keeping the inherited start()/stop() and adding separately named pause and resume methods. That would leave two sets of lifecycle methods on one object. One of them would silently do nothing, and isRunning() would keep answering about frames that do not exist. Overriding the Animatable methods is the smaller surface and matches what callers of a Drawable expect. It also means code that treats the drawable generically as Animatable works without knowing its class.

The superclass's setVisible runs first and uses its own internal frame state rather than isRunning(), so overriding isRunning() should not disturb it. That probably holds across platform versions, but it is worth checking with a test on the lowest supported level. The existing early return on a null callback stays. The ticker still bails out when no view hosts the drawable, exactly as before.

A test should pin down several behaviours. A new drawable reports isRunning() as true. After stop(), two draws at different uptimes produce the same alpha for the same star. After start(), the phase continues from the frozen value rather than jumping by the pause length. A bounds change while stopped yields stars held at alpha zero, which begin twinkling from their start after start(). Calling start() twice does not queue two tickers, and a hidden drawable posts nothing even when start() is called. Finally, stop() followed by setVisible(false) and setVisible(true) leaves the drawable stopped with no loop scheduled.

@@ -20,7 +20,8 @@
 
 /**
  * Draws 20 twinkling circles and redraws itself about every 16 ms on the main looper while it is
- * visible.
+ * visible and running. It runs from construction; {@link #stop()} freezes the twinkle on its
+ * current frame and {@link #start()} resumes it from that same frame.
  */
 public class StarDrawable extends AnimationDrawable {
 
@@ -30,6 +31,22 @@
   private final Random random;
   private int width, height;
   private final Handler handler;
+  // Whether the twinkle advances; true from construction until stop() is called.
+  private boolean running;
+  // Uptime at which stop() froze the twinkle; only meaningful while running is false.
+  private long pausedAt;
+  // Milliseconds spent stopped, subtracted from the clock so a resume continues seamlessly.
+  private long pausedTotal;
+  private final Runnable ticker = new Runnable() {
+    @Override
+    public void run() {
+      // A drawable that no view hosts, or no longer does, has nothing to redraw.
+      if (!running || getCallback() == null) return;
+      invalidateSelf();
+      // This loop reschedules until stop() or setVisible(false) removes it.
+      handler.postDelayed(this, UPDATE_INTERVAL);
+    }
+  };
 
   public StarDrawable() {
     super();
@@ -50,6 +67,8 @@
 
     handler = new Handler(Looper.getMainLooper());
 
+    running = true;
+    pausedTotal = 0;
     startAnimation();
   }
 
@@ -74,37 +93,73 @@
           random.nextInt(1000) + 1000L
       ));
     }
+    // Every star is new, so the twinkle clock restarts with them. A stopped drawable freezes the
+    // fresh stars at the start of their twinkle, where they are still dark, until start().
+    pausedTotal = 0;
+    if (!running) pausedAt = SystemClock.uptimeMillis();
   }
 
   private void startAnimation() {
     // Vẽ lại định kỳ trên main thread
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        // A drawable that no view hosts, or no longer does, has nothing to redraw.
-        if (getCallback() == null) return;
-        invalidateSelf();
-        // This loop reschedules until setVisible(false) removes it.
-        handler.postDelayed(this, UPDATE_INTERVAL);
-      }
-    });
+    // Removing first keeps at most one loop queued, however often this is called.
+    handler.removeCallbacks(ticker);
+    handler.post(ticker);
   }
 
-  /** Its view hides it when hidden or detached, which stops the loop; shown again, it restarts. */
+  /** The twinkle clock: uptime minus the time spent stopped, standing still while stopped. */
+  private long animationTime() {
+    long now = running ? SystemClock.uptimeMillis() : pausedAt;
+    return now - pausedTotal;
+  }
+
+  /**
+   * Its view hides it when hidden or detached, which stops the loop; shown again, the loop restarts
+   * if the drawable is still running.
+   */
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
     boolean changed = super.setVisible(visible, restart);
     if (changed && visible) {
-      startAnimation();
+      if (running) startAnimation();
     } else if (changed) {
-      handler.removeCallbacksAndMessages(null);
+      handler.removeCallbacks(ticker);
     }
     return changed;
   }
 
+  /**
+   * Resumes the twinkle from the frame {@link #stop()} froze it on. Called while already running,
+   * it restarts a redraw loop that ended, for example because no view hosted the drawable yet.
+   */
+  @Override
+  public void start() {
+    if (!running) {
+      pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+      running = true;
+    }
+    if (isVisible()) startAnimation();
+  }
+
+  /** Freezes the twinkle on its current frame and stops the redraw loop until start(). */
+  @Override
+  public void stop() {
+    if (!running) return;
+    pausedAt = SystemClock.uptimeMillis();
+    running = false;
+    handler.removeCallbacks(ticker);
+    invalidateSelf();
+  }
+
+  /** Whether the twinkle is advancing, as opposed to frozen by stop(). */
+  @Override
+  public boolean isRunning() {
+    return running;
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
-    long currentTime = SystemClock.uptimeMillis();
+    // While stopped this clock stands still, so every redraw shows the same frozen frame.
+    long currentTime = animationTime();
 
     for (Star star : stars) {
       long timeDiff = currentTime - star.startTime;
